WidgetSettings hands its colors out as raw strings and its font sizes as unchecked ints. A screen that gets default or malformed settings therefore has to detect an empty color, a broken one or a size of 0 by itself. Let callers ask for each of the four colors as a ready ARGB int, and for each of the two font sizes, while supplying a value to use when the stored one is unusable. Accept three, six or eight hex digits, with or without a leading "#". The raw values, equality and the parcel layout must stay as they are.

WidgetSettings exists to carry the styling of a home widget, yet it stops one step short of being usable for styling. The comment above the color fields says it plainly: nothing here parses or checks the format, so an empty or malformed value is carried through unchanged. The font comment says the same about sizes, which are plain ints with no range check. Every screen that draws a widget therefore has to turn text into a color and decide what a bad value means.

This matters because unusable values are normal here. The empty constructor fills every string with "" and every int with 0. I know that the feed responses fall back to WidgetSettings() when their settings are absent, and that the collection dialog also builds an empty popup with it. An instance with no color at all is therefore an ordinary input for a view, and a font size of 0 arrives the same way.

The usual Android tool for this job is Color.parseColor, and it throws when given an empty or malformed string. A view that calls it directly needs a guard around each call, and a forgotten guard turns a bad styling value into a crash. The views probably have guards of their own today, which still has to be checked, but the rule for what counts as a readable color belongs next to the strings it describes.

I want the caller to supply the fallback. This class has no idea what the theme looks like, and a default color chosen here would be wrong in dark mode or on a differently tinted card. So titleColorOr, textColorOr, buttonBackgroundColorOr and buttonTextColorOr each take an Int and return either the parsed color or that Int. A nullable result would also work, but it would put the same elvis expression at every place of use.

Checking the strings in the constructor is the other obvious route, and I reject it. Throwing there would break instances that are legal today, including the empty one. Replacing a bad string with a clean one would change what titleColorHex returns, what equality sees and what goes into a parcel. Reading on demand leaves the nine stored values alone, and the cost of scanning at most a few characters is small enough that I do not need to store the parsed result.

Storing parsed ints as extra fields has a further price that the header comment already names: adding a field means changing equals, hashCode, toString and writeToParcel. The parsed color depends entirely on its string, so a stored copy would add nothing to equality and would only lengthen the parcel. Functions derived from the existing fields avoid all of that, and CREATOR keeps reading the layout it reads now.

For the format, I accept six digits as RGB with full alpha and eight digits as alpha followed by RGB, which is the order that Color.parseColor uses. I also accept the three-digit shorthand, doubling each digit, because it is a common way to write a color by hand. The leading "#" is optional, since a field whose name ends in Hex could reasonably hold bare digits, and surrounding whitespace is trimmed. Any other length gives null inside parseHexColor, and so the fallback.

Take titleColorHex equal to "#FF8800". Today the caller gets that string and nothing more. With the new function, titleColorOr(fallback) removes the "#", sees six hex digits, reads 0xFF8800 and sets the alpha bits, so the result is 0xFFFF8800, which is -30720 as a signed Int. The shorthand "#F80" is doubled to "FF8800" and gives the same number, while "#80FF8800" keeps its own alpha of 0x80.

Now take an instance from the empty constructor. Its titleColorHex is "" both before and after, but titleColorOr(fallback) returns exactly the fallback, because zero digits match none of the accepted lengths. The string "#GG0000" has six characters after the "#", but G is not a hex digit, so it also yields the fallback. Its titleFontSize stays 0, while titleFontSizeOr(16) returns 16, and with a stored size of 20 the same call returns 20.

Two details in the parser deserve care. Kotlin's number parsing accepts a leading minus sign, so "-12345" has six characters and would read as a negative number if only the length were checked. I therefore test every character against the ASCII hex ranges first. Eight digits can also exceed Int.MAX_VALUE, so that branch reads a Long and then calls toInt(), which keeps the low 32 bits and produces the packed form that Android views take.

Font sizes get the simpler rule that anything not greater than 0 counts as not set. I leave the upper end open, because the class says nothing about the unit or a sensible maximum, and clamping would silently change a value that somebody chose. Font styles get no such function at all. A style of 0 may well be a real style, as Typeface.NORMAL is 0 on Android, so treating it as missing could override a deliberate choice.

Equality needs a word of explanation, because it still compares raw strings. Two instances holding "#F80" and "#FF8800" are unequal even though both resolve to the same color. I keep it that way: comparing parsed values would change existing results, and hashCode would have to follow. A short comment beside the string comparisons should say so, since the new functions make the difference visible for the first time. The header and the two field comments also need to match the new behavior.

Two limits should be known before any view switches over. Color.parseColor also understands a few color names such as "red", and those give the fallback here, because the fields are meant to hold hex. Also, if the server sends eight digits with alpha at the end, the channels would come out shifted. I assume the Android order, which is probably what the views already rely on, but that should be confirmed against real settings.

Tests should pin the three accepted lengths with and without "#", lower and upper case, and the alpha of an eight-digit value. They should also cover the inputs that must return the fallback: the empty string, a lone "#", four or seven digits, a non-hex letter and a signed number. For sizes, -1, 0 and 1 mark the boundary. One more test should check that titleColorHex still returns its malformed string untouched after titleColorOr has been called, so that reading never turns into rewriting.

@@ -2,6 +2,9 @@
  * Holds a home widget's styling as nine immutable values: four color strings, a button label and
  * four integer font settings. It has value-based equality and a fixed parcel layout. Instances are
  * built with all nine values or, through the empty constructor, with empty strings and zeros.
+ * Colors and font sizes can also be read with a fallback that stands in for an unusable value. Those
+ * readings are derived from the nine values on each call and are never compared, printed or
+ * parceled.
  * equals, hashCode and toString each walk all nine fields, so adding a field means changing each
  * of them and writeToParcel too. writeToParcel writes the strings first and then the ints, in
  * declaration order, and the Parcelable contract expects CREATOR to read them back in exactly that
@@ -18,8 +21,9 @@
 class WidgetSettings : Parcelable {
 
     /**
-     * Colors are kept as raw strings and nothing here parses or checks their format, so an empty
-     * or malformed value is carried through unchanged.
+     * Colors are kept as raw strings and their format is not checked on construction, so an empty
+     * or malformed value is carried through unchanged. titleColorOr and its siblings parse them
+     * and return the caller's fallback for a value that cannot be read.
      */
     val titleColorHex: String
     val textColorHex: String
@@ -27,8 +31,9 @@
     val buttonTextColorHex: String
     val buttonText: String
     /**
-     * Font styles and sizes are plain ints with no range check, and the empty constructor leaves
-     * all four at 0.
+     * Font styles and sizes are plain ints with no range check on construction, and the empty
+     * constructor leaves all four at 0. titleFontSizeOr and textFontSizeOr treat a size of 0 or
+     * less as not set. Styles have no such reading, because 0 may be a real style.
      */
     val titleFontStyle: Int
     val textFontStyle: Int
@@ -73,6 +78,49 @@
         textFontSize = 0
     }
 
+    /**
+     * titleColorHex as a packed ARGB int, or fallback when the string is empty or malformed.
+     * See parseHexColor for the accepted forms, which are the same for all four colors.
+     */
+    fun titleColorOr(fallback: Int): Int {
+        return parseHexColor(titleColorHex) ?: fallback
+    }
+
+    /**
+     * textColorHex as a packed ARGB int, or fallback when the string is empty or malformed.
+     */
+    fun textColorOr(fallback: Int): Int {
+        return parseHexColor(textColorHex) ?: fallback
+    }
+
+    /**
+     * buttonBackgroundColorHex as a packed ARGB int, or fallback when it is empty or malformed.
+     */
+    fun buttonBackgroundColorOr(fallback: Int): Int {
+        return parseHexColor(buttonBackgroundColorHex) ?: fallback
+    }
+
+    /**
+     * buttonTextColorHex as a packed ARGB int, or fallback when it is empty or malformed.
+     */
+    fun buttonTextColorOr(fallback: Int): Int {
+        return parseHexColor(buttonTextColorHex) ?: fallback
+    }
+
+    /**
+     * titleFontSize, or fallback when the stored size is 0 or less.
+     */
+    fun titleFontSizeOr(fallback: Int): Int {
+        return usableSize(titleFontSize, fallback)
+    }
+
+    /**
+     * textFontSize, or fallback when the stored size is 0 or less.
+     */
+    fun textFontSizeOr(fallback: Int): Int {
+        return usableSize(textFontSize, fallback)
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is WidgetSettings) return false
@@ -85,6 +133,8 @@
         if (textFontStyle != that.textFontStyle) return false
         if (titleFontSize != that.titleFontSize) return false
         if (textFontSize != that.textFontSize) return false
+        // Colors are compared as raw strings, so "#F80" and "#FF8800" are unequal here even though
+        // both resolve to the same ARGB int.
         if (titleColorHex != that.titleColorHex) return false
         if (textColorHex != that.textColorHex) return false
         if (buttonBackgroundColorHex != that.buttonBackgroundColorHex) return false
@@ -164,5 +214,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetSettings> = WidgetSettingsCreator(22.toByte()) as Parcelable.Creator<WidgetSettings>
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+        private const val HEX_RADIX = 16
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', as a packed
+         * ARGB int. The forms without alpha are opaque. Returns null for anything else.
+         */
+        private fun parseHexColor(raw: String): Int? {
+            val digits = raw.trim().removePrefix("#")
+            // Number parsing would accept a leading sign, so every character is checked first.
+            if (!digits.all { isHexDigit(it) }) return null
+            return when (digits.length) {
+                SHORT_RGB_LENGTH -> OPAQUE_ALPHA or doubleDigits(digits).toInt(HEX_RADIX)
+                RGB_LENGTH -> OPAQUE_ALPHA or digits.toInt(HEX_RADIX)
+                // Eight digits can exceed Int.MAX_VALUE; toInt() keeps the low 32 bits.
+                ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
+
+        private fun doubleDigits(digits: String): String {
+            val doubled = StringBuilder(digits.length * 2)
+            for (digit in digits) {
+                doubled.append(digit).append(digit)
+            }
+            return doubled.toString()
+        }
+
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+
+        private fun usableSize(size: Int, fallback: Int): Int {
+            return if (size > 0) size else fallback
+        }
     }
 }
